The disposition detail screen shows the literal word "null" whenever the server sends a JSON null for a field. An empty note, a missing target date or a missing agenda date appear as "null", "12 / null" and so on. A null disposition type even shows up as "NULL". The same happens in the failure toasts when the server's "detail" is null, giving "Server message: null, try again !". Such fields should show a neutral placeholder instead, and the toasts a readable message. A reply that lacks a field entirely should still fail exactly as it does today.

When the detail reply has result "ok", every text view is filled straight from jsonResponse.getString. With org.json, getString does not treat a JSON null as missing. The key exists, so no exception is thrown, and the value is turned into the four-letter text "null". Fields such as catatanDisposisi, tglTargetPenyelesaian, flLead or the second half of the agenda and document pairs are the kind a server plausibly leaves null. The user then reads "null" as if it were data. The nmJenisDisposisi line makes it worse, because it upper-cases the result into "NULL".

The two else branches have the same weakness. Both the detail load and updateBaca read "detail" with getString and put it into "Server message: "+detail+", try again !". A null detail produces a toast that says the server's message is "null".

I do not want to loosen the failure case. Today a key that is absent makes getString throw. The views filled so far keep their text, and the catch shows "Gagal load data !". The else branch likewise depends on "detail" being present. That contract stays. So optString is out, because it quietly returns a default for a missing key. JSONObject.isNull is out as the only test for the same reason: it is true both for a missing key and for a JSON null. What I need is a read that behaves exactly like getString, except in the one case where the stored value is JSONObject.NULL.

I will add a small private helper, getTeks, that calls json.get(name) first. That call throws JSONException on a missing key, just as getString does. If the value is JSONObject.NULL, the helper returns a fallback. Otherwise it returns json.getString(name), so strings and numbers come out exactly as before. A two-argument overload supplies "-" as the placeholder for display fields. The toasts pass their own fallback, "no detail", so the message reads naturally. The helper declares throws JSONException, and every call already sits inside the existing try block, so the catch handling is unchanged.

Take a reply of result "ok", agenda "12", tglAgenda null, catatanDisposisi null and nmJenisDisposisi null. Today txtAgenda shows "12 / null", txtCatatanDisposisi shows "null" and txtNmJenisDisposisi shows "NULL". With the helper they show "12 / -", "-" and "-". The placeholder survives toUpperCase unchanged. For a reply of result "error" with detail null, the toast changes from "Server message: null, try again !" to "Server message: no detail, try again !". For a reply of result "error" with no detail key at all, json.get still throws. The catch still shows "Gagal load data !" and still hides the dialog, as before.

The change touches four places. The block of twelve setText calls switches to getTeks, and I rewrite its comment so it says that missing keys still throw while nulls show "-". The else branch of the detail load and the else branch of updateBaca use the three-argument form. The helpers themselves go at the end of the class. urlFile is built from getString("urlFile") as well. It is not displayed anywhere in these lines, though, and it is probably consumed as a path elsewhere, so I leave it alone rather than invent a placeholder path. The getInt read of kdStatusPenyelesaian also stays as it is. A null there still throws and lands in the catch, which keeps updateBaca from running on an unknown status.

One edge case is a value that is the string "null" rather than a JSON null. That value is a real string, so it still displays as "null". This is correct, because the helper only reacts to JSONObject.NULL. An empty string also still displays as empty, since the task concerns nulls, not blank values.

A test should feed the detail callback a JSON reply with a mix of null, string and numeric values. It should check that the null fields show "-" and that the string and numeric ones match what getString gives. It should also check that a reply missing one of the displayed keys still produces the "Gagal load data !" toast. For the else branches, a reply with a null detail should produce the "no detail" message, and a reply without detail should still fall through to the generic failure toast.

@@ -165,21 +165,22 @@
                             if(result.equals("ok")) {
                                 urlFile = OfficeDJBC.URL_FILE + "/"+jsonResponse.getString("urlFile");
 
-                                // getString throws on a missing key. The views already filled keep
-                                // their new text, the rest keep their old text, and control jumps
-                                // to the catch.
-                                txtAgenda.setText(jsonResponse.getString("agenda")+" / "+jsonResponse.getString("tglAgenda"));
-                                txtNoDokumen.setText(jsonResponse.getString("noDokumen")+" / "+jsonResponse.getString("tglDokumen"));
-                                txtPerihal.setText(jsonResponse.getString("perihal"));
-                                txtNmAsal.setText(jsonResponse.getString("nmAsal"));
-                                txtNmUrgensiPenyelesaian.setText(jsonResponse.getString("nmUrgensiPenyelesaian"));
-                                txtNmPejabatAsal.setText(jsonResponse.getString("nmPejabatAsal"));
-                                txtNmJenisDisposisi.setText(jsonResponse.getString("nmJenisDisposisi").toUpperCase());
-                                txtNmPejabatTujuan.setText(jsonResponse.getString("nmPejabatTujuan"));
-                                txtCatatanDisposisi.setText(jsonResponse.getString("catatanDisposisi"));
-                                txtWkDisposisi.setText(jsonResponse.getString("wkDisposisi"));
-                                txtFlLead.setText(jsonResponse.getString("flLead"));
-                                txtTglTarget.setText(jsonResponse.getString("tglTargetPenyelesaian"));
+                                // getTeks throws on a missing key, just like getString. The views
+                                // already filled keep their new text, the rest keep their old text,
+                                // and control jumps to the catch. A JSON null shows "-" instead of
+                                // the text "null".
+                                txtAgenda.setText(getTeks(jsonResponse, "agenda")+" / "+getTeks(jsonResponse, "tglAgenda"));
+                                txtNoDokumen.setText(getTeks(jsonResponse, "noDokumen")+" / "+getTeks(jsonResponse, "tglDokumen"));
+                                txtPerihal.setText(getTeks(jsonResponse, "perihal"));
+                                txtNmAsal.setText(getTeks(jsonResponse, "nmAsal"));
+                                txtNmUrgensiPenyelesaian.setText(getTeks(jsonResponse, "nmUrgensiPenyelesaian"));
+                                txtNmPejabatAsal.setText(getTeks(jsonResponse, "nmPejabatAsal"));
+                                txtNmJenisDisposisi.setText(getTeks(jsonResponse, "nmJenisDisposisi").toUpperCase());
+                                txtNmPejabatTujuan.setText(getTeks(jsonResponse, "nmPejabatTujuan"));
+                                txtCatatanDisposisi.setText(getTeks(jsonResponse, "catatanDisposisi"));
+                                txtWkDisposisi.setText(getTeks(jsonResponse, "wkDisposisi"));
+                                txtFlLead.setText(getTeks(jsonResponse, "flLead"));
+                                txtTglTarget.setText(getTeks(jsonResponse, "tglTargetPenyelesaian"));
 
                                 // getInt throws if the key is absent or not numeric, which also
                                 // lands in the catch. updateBaca is therefore sent only after
@@ -189,7 +190,7 @@
                                     updateBaca();
                                 }
                             } else {
-                                String detail = jsonResponse.getString("detail");
+                                String detail = getTeks(jsonResponse, "detail", "no detail");
                                 //Tampilkan pop up pesan
                                 Toast.makeText(parentView.getContext(), "Server message: "+detail+", try again !", Toast.LENGTH_LONG).show();
                             }
@@ -259,7 +260,7 @@
                             if(result.equals("ok")) {
                                 Toast.makeText(parentView.getContext(), "Success update baca", Toast.LENGTH_LONG).show();
                             } else {
-                                String detail = jsonResponse.getString("detail");
+                                String detail = getTeks(jsonResponse, "detail", "no detail");
                                 //Tampilkan pop up pesan
                                 Toast.makeText(parentView.getContext(), "Server message: "+detail+", try again !", Toast.LENGTH_LONG).show();
                             }
@@ -366,4 +367,23 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Reads a value for display with "-" standing in for a JSON null.
+     */
+    private String getTeks(JSONObject json, String name) throws JSONException {
+        return getTeks(json, name, "-");
+    }
+
+    /**
+     * Reads a value the way getString does, so a missing key still throws. A JSON null, which
+     * getString would turn into the text "null", gives the fallback instead.
+     */
+    private String getTeks(JSONObject json, String name, String fallback) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return fallback;
+        }
+        return json.getString(name);
+    }
 }
